A services card shows only its first few services, and nothing tells the user that the card holds more or lets them see the rest. When a card has more items than the requested count, the list should end with a row giving the number left out, such as "+2". Tapping that row should replace it with the remaining services, in order and working like the others. Cards that already fit should look as they do now, and a missing card or a count of zero should still show nothing. Existing callers should get this without changes.

The bindEarnPoints method clears its container and then runs a single loop that stops at whichever is smaller, the count or the card's number of items. The comment above it says so outright: count 3 on a card of 5 items shows items 0 to 2. The other two items are dropped without a trace. The count is a sensible way to keep a card short, but the cut is invisible, and nothing in the list leads to what was cut.

The card object passed in already holds every item, so the rest can be revealed without another fetch or a new screen. That makes this method the right place for it: it alone knows both the limit and the full size at the moment it cuts. The services card binding passes its list, card, items count and action handler here, and those four arguments are enough, so the signature can stay as it is and the card layout gains the behaviour directly.

I considered sending the tap to the action handler, since service taps already go there. That would need a new method on a class outside this file, for something that only rearranges child views. I also considered a second entry point with a flag to switch the extra row on, but then the existing card would go on hiding its items until someone adopted it. The aim is that a shortened list always says it is shortened, so the present method should do it.

For the label I want a plus sign and the number of hidden items. Wording such as "show more" would read better to a screen reader, but it needs a string resource and its translations, which belong to a separate piece of work. A number needs no translation, and formatting it with the default locale lets the digits follow the user's language. The format string gets a small private constant with a comment, so the choice is explained where it is made.

The loop now has two jobs: drawing the first rows, and later drawing the remaining ones. I give it a start and an end index and move it into a private helper, so both groups of rows are built by the same code and cannot drift apart in text or tap behaviour. On a tap, the extra row is removed and the helper appends from the first hidden index onwards. The rows already on screen are left alone, which is gentler than clearing and rebuilding the whole list.

Take a card with five items A to E and a count of 3. Today the list gets A, B and C and ends there. With the change it gets A, B, C and a fourth row reading "+2"; tapping that leaves A, B, C, D and E. With a count of 3 and only two items, the smaller value is 2, which equals the item count, so the list has the same two rows as before and no extra one. An exact fit of three items behaves the same way.

The empty cases need care, because a naive comparison would go wrong there. With a count of zero and five items, zero is less than five, so the list would show a lone "+5" where it shows nothing today. A binding may well run with a zero count before its real value arrives, so I return early for a null card or any count that is not positive. That check also comes before the items are read, just as the old condition tested the count before asking for the size.

The upper bound for the revealed rows is read when the tap happens, so if the card's list has shrunk below the first hidden index, the loop simply adds nothing instead of failing. Expansion is not remembered: binding the card again clears the container and returns to the short form. I think that is acceptable for a summary card, though it is worth checking how often the binding probably runs while a card is on screen. Any code that assumes the container never has more children than the count would also notice the additional row.

The comments have to follow. The file header says taps go to the objects passed in, which is no longer true of every row, and the method's own description must mention the last row. A test should pin down the child count and label for five items with count 3, the order and the absence of the extra row after tapping it, an exact fit, a short card, a null card and a zero count. It should also check that a revealed row reports its own item to the handler, and that binding again after expanding leaves no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds assistant views by hand: chips for categories, text rows for a services card's first
  * items, and a retry view for a card's empty state, each inflated through row(). Taps go to the
- * delegate, handler or fetcher passed in. Both list builders clear their container first, so
- * binding again does not add duplicate children.
+ * delegate, handler or fetcher passed in, except on the row that stands for a card's remaining
+ * items: that tap is handled here and adds their rows. Both list builders clear their container
+ * first, so binding again does not add duplicate children.
  */
 package com.weldatra.advodroid.assistantredux.adapter;
 
@@ -21,6 +22,7 @@
 import com.weldatra.hfic.android.googleplay.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static binding adapters of the assistant layouts.
@@ -31,6 +33,9 @@
      * AssistantSearchFragment selects the same id when an answer has no data.
      */
     public static final int VIEW_STATE_EMPTY = 2;
+
+    /** Text of the row for a card's remaining items; only a sign and a number, so no translation. */
+    private static final String MORE_ROW_FORMAT = "+%d";
 
     /** One chip per category; a tap goes to the delegate. */
     public static void buildCategories(ChipGroup group, List<ApiButtonModel> categories, SearchDelegate delegate) {
@@ -48,13 +53,28 @@
         }
     }
 
-    /** The card's first count service rows; a tap goes to the action handler. */
+    /**
+     * The card's first count service rows; a tap goes to the action handler. If the card holds more
+     * items than that, a last row tells how many, and a tap on it puts their rows in its place.
+     */
     public static void bindEarnPoints(LinearLayout list, ServicesCardModel card, int count, AssistantUserActionsHandler handler) {
         list.removeAllViews();
-        // Stops at whichever is smaller, count or the card's item count; a null card or a count of
-        // zero adds nothing. Example: count 3 on a card of 5 items shows items 0 to 2, and count 3
-        // on a card of 2 items shows both.
-        for (int i = 0; card != null && i < count && i < card.items.size(); i++) {
+        // A null card or a count of zero adds nothing, not even the row for the remaining items.
+        if (card == null || count <= 0) {
+            return;
+        }
+        // Stops at whichever is smaller, count or the card's item count. Example: count 3 on a card
+        // of 5 items shows items 0 to 2 and "+2", and count 3 on a card of 2 items shows only both.
+        int shown = Math.min(count, card.items.size());
+        addServiceRows(list, card, 0, shown, handler);
+        if (shown < card.items.size()) {
+            addMoreRow(list, card, shown, handler);
+        }
+    }
+
+    /** Appends a row for each of the card's items from index from up to, but not including, to. */
+    private static void addServiceRows(LinearLayout list, ServicesCardModel card, int from, int to, AssistantUserActionsHandler handler) {
+        for (int i = from; i < to; i++) {
             ServicesCardItemModel item = card.items.get(i);
             TextView row = row(list);
             row.setText(item.title);
@@ -72,6 +92,18 @@
         view.setViewForState(empty, VIEW_STATE_EMPTY);
     }
 
+    /** Appends the row that stands for the card's items after the first shown ones. */
+    private static void addMoreRow(LinearLayout list, ServicesCardModel card, int shown, AssistantUserActionsHandler handler) {
+        TextView more = row(list);
+        more.setText(String.format(Locale.getDefault(), MORE_ROW_FORMAT, card.items.size() - shown));
+        // The rows already in the list stay; only this one gives way to the remaining items.
+        more.setOnClickListener(v -> {
+            list.removeView(more);
+            addServiceRows(list, card, shown, card.items.size(), handler);
+        });
+        list.addView(more);
+    }
+
     private static TextView row(android.view.ViewGroup parent) {
         // Inflated with the parent for its layout params but not attached (false), because every
         // caller adds or registers the view itself.
